Spending stat points in the allocation dialog is one point per key press, which is tedious with many points. The only way to undo a distribution is to take points back one at a time or leave the dialog. Please add bulk controls: key 3 puts every remaining point into the selected stat, key 1 takes back all points from the selected stat, and key 0 takes back every allocation. The panel should also show which stats carry pending points, and hide the increase arrow once nothing is left to spend.

Today the dialog keeps two pieces of state. `remainingPoints` is a snapshot of the player's `statPoints`, and `allocated` is a four-entry array holding the points given to strength, vitality, defense and agility in this session. `keyPressed` first offers the event to `dispatchKey` and `handleUpDown`. Left or key 4 then calls `adjustPoint((byte)3)`, and right or key 6 calls `adjustPoint((byte)4)`. Those calls move exactly one point between `remainingPoints` and the selected entry of `allocated`, and only when the source side is positive. Fire or key 5 opens one of two message boxes, depending on whether all four entries are zero. Key -8 closes the parent without applying anything.

The gap is plain from the code. A player with fifteen unspent points who wants them all in strength must press right fifteen times. Redistributing means walking each stat back down one press at a time. There is also no quick way back to the starting state, because -8 leaves the dialog entirely. The painted panel has a related weakness. Every row draws the same value colour whether or not it has pending points, so the player has to remember which stats were touched. The right-hand arrow is drawn on all four rows even when `remainingPoints` is zero and a right press would do nothing.

I want the bulk keys to share one code path with the single steps, so that the invariant stated in `adjustPoint` stays true for every key. That invariant is that `remainingPoints` plus the sum of `allocated` equals the starting points, and no entry goes below zero. The method's byte direction codes 3 and 4 cannot express "move N points". Rather than add more codes, I replace it with a method that takes a signed amount and clamps it. A positive amount is limited to what is left to spend, and never less than zero. A negative amount is limited to what the selected stat holds. After clamping, the amount is applied to both fields together with short casts, since both fields are shorts. Left becomes an amount of -1 and right becomes +1. Key 3 passes `remainingPoints` and key 1 passes the negated current allocation. All of these are then clamped identically, so none of them can break the invariant.

I keep single steps behaving exactly as before. With +1 and `remainingPoints` of 2, the clamp leaves 1, one point moves and 1 remains. With +1 and `remainingPoints` of 0, the clamp yields 0 and nothing changes, which matches the old `remainingPoints > 0` guard. With -1 on a stat holding 0, `Math.max(-1, -0)` gives 0, which matches the old `allocated[cursor] > 0` guard. Because a positive amount is clamped against `remainingPoints` only when that is above zero, a negative snapshot can never turn a right press into a removal.

Resetting everything is a separate small loop. It adds each entry back into `remainingPoints` and zeroes it. I could express it as four calls to the signed adjuster with the cursor swapped around, but that would mean temporarily writing `cursor`, which belongs to the base menu. A direct loop is clearer and obviously keeps the sum unchanged.

For example, suppose the player opens the dialog with 5 points and the cursor on strength. Under the present lines, reaching strength +5 takes five right presses. Under the new lines, one press of key 3 gives `allocated` of {5,0,0,0} and `remainingPoints` of 0. Key 1 on the same row then returns to {0,0,0,0} with 5 remaining. In a second case, with allocations {2,1,0,0} and 2 remaining, key 0 gives {0,0,0,0} and 5 remaining. Both cases satisfy the invariant at every step.

The fire branch checks all four entries by hand. I move that check into a small loop-based helper, because the reset feature makes the "is anything pending" question central. The branch still opens the kind 1 box with texts 34 and 35 when nothing is allocated, and the kind 2 box with text 33 otherwise. The comment above it stays accurate.

In `paintContent` I pull the per-stat switch into a static helper that returns base plus bonus for an index. The loop then only adds the allocation to that value. The indices and field pairs stay exactly as in the switch: strength with `bonusStrength`, vitality with `bonusVitality`, defense with `bonusDefense`, agility with `bonusAgility`. The worked comment still holds: strength 10, bonus 2 and 3 allocated shows 15. The field comment on `allocated` says the order is shared by `paintContent` and `closeWith`, so I mend it to mention the helper.

The row colour is now kept in a local. The label is drawn with the white or dim colour exactly as before. Before the number is drawn, the colour switches to a pending colour when that row's allocation is above zero. `GameCanvas.drawNumber` probably draws with the current graphics colour, since the header sets white right before calling it. That still has to be checked. If it turns out to use fixed glyph images, the highlight is harmless but invisible, and I would reconsider. The right arrow is drawn only while `remainingPoints` is positive. The cursor arrow at `x + 2` is unchanged, and row positions stay `y + 35 + i * 15`, now computed once per row.

I introduce a constant for the stat count and use it for the array size and all loops, so the four-stat assumption lives in one place. I deliberately leave the `(byte)4` passed to the `PagedMenu` constructor alone. That value belongs to the base class, and I should not assume it means the same thing.

Key routing needs care. The new keys are checked after `dispatchKey` and `handleUpDown`, like the existing left and right handling. If the base handlers already consume keys 0, 1 or 3, the new branches would never run. Base handlers for up/down most likely use keys 2 and 8, so 0, 1 and 3 are probably free, but I still have to confirm that. I test `keyCode` only for the new keys, not a game action, because handsets map numeric keys to different game actions and I do not want key 1 to collide with some action by accident.

`closeWith` needs no change. It still adds the four entries to the matching player fields, writes `remainingPoints` to `statPoints`, recalculates and closes the parent. The invariant guarantees that `remainingPoints` is the starting value minus everything allocated, whichever keys produced the allocations. Leaving by -8 still discards everything. `InfoScreen` constructs the dialog with `new Dialog(this)` and a test only checks that the child is a `Dialog`, so the constructor and public surface stay as they are.

Tests should pin the new behaviour. Key 3 with 5 points moves all 5 into the selected row, and key 3 with 0 remaining changes nothing. Key 1 on an empty row is a no-op, and on a row holding 3 it returns exactly 3. Key 0 restores the snapshot after a mix of allocations. Fire after key 0 opens the kind 1 box again. After every key, the sum of `remainingPoints` and `allocated` should equal the starting `statPoints`. Confirming after a bulk allocation should still apply the points and clear `statPoints` to the expected value.

@@ -5,12 +5,18 @@
 
 /**
  * A menu dialog that lets the player spend unallocated points on one of four
- * character stats. The user adjusts each stat with left/right input and confirms
- * through a message box. On confirmation, the allocated points are applied to the
- * player's stats and the parent is closed.
+ * character stats. The user adjusts each stat one point at a time with left/right
+ * input, or in bulk: key 3 puts every remaining point into the selected stat, key 1
+ * takes back everything from the selected stat and key 0 takes back every allocation.
+ * The choice is confirmed through a message box. On confirmation, the allocated points
+ * are applied to the player's stats and the parent is closed.
  */
 public final class Dialog extends PagedMenu
 {
+    /** Number of stats this dialog distributes points over. */
+    private static final byte STAT_COUNT = 4;
+    /** Colour of a stat value that has points allocated in this dialog but not yet applied. */
+    private static final int PENDING_COLOR = 16763904;
     /**
      * This is a snapshot of the player's points taken at construction. It is written back only on
      * confirmation, so leaving by key -8 changes nothing on the player.
@@ -18,9 +24,9 @@
     private short remainingPoints = Game.getPlayer().statPoints;
     /**
      * Indices 0 to 3 are strength, vitality, defense and agility, in the same order in
-     * paintContent and closeWith.
-     */
-    private short[] allocated = new short[4];
+     * baseValue (used by paintContent) and closeWith.
+     */
+    private short[] allocated = new short[STAT_COUNT];
 
     /**
      * Creates a dialog attached to the given parent info screen.
@@ -34,7 +40,9 @@
     /**
      * Handles input events for the dialog: events are first offered to the base
      * PagedMenu handlers; left/right decrease or increase the currently selected
-     * stat; select opens a message box, which differs depending on whether any
+     * stat by one point; key 3 moves every remaining point into the selected stat,
+     * key 1 takes back every point from the selected stat and key 0 takes back all
+     * allocations; select opens a message box, which differs depending on whether any
      * points have been allocated; key -8 closes the parent.
      *
      * @param action the game action (left, right, fire)
@@ -51,17 +59,31 @@
             return true;
         }
         if (keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
-            adjustPoint((byte)3);
+            adjustSelected(-1);
             return true;
         }
         if (keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
-            adjustPoint((byte)4);
+            adjustSelected(1);
+            return true;
+        }
+        // Bulk adjustments go through the same clamping as single steps, so the invariant
+        // kept by adjustSelected holds for them as well.
+        if (keyCode == Canvas.KEY_NUM3) {
+            adjustSelected(this.remainingPoints);
+            return true;
+        }
+        if (keyCode == Canvas.KEY_NUM1) {
+            adjustSelected(-this.allocated[this.cursor]);
+            return true;
+        }
+        if (keyCode == Canvas.KEY_NUM0) {
+            resetAllocations();
             return true;
         }
         if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
             // With nothing allocated a kind 1 box with two texts opens. Otherwise a kind 2 box
             // opens, and closing it with choice 0 applies the points in closeWith.
-            if (allocated[0] == 0 && allocated[1] == 0 && allocated[2] == 0 && allocated[3] == 0) {
+            if (!hasAllocation()) {
                 super.openChild((byte)1, (byte)1, new Object[] { GameMenuScreen.menuResource.get(34), GameMenuScreen.menuResource.get(35) });
             } else {
                 super.openChild((byte)2, (byte)2, new Object[] { GameMenuScreen.menuResource.get(33) });
@@ -98,38 +120,30 @@
         canvas.fillRect(x, y + 30, 101, 62);
         // Rows are 15 px apart, starting 35 px below the panel top, matching the cursor arrow
         // position.
-        for (byte i = 0; i < 4; i++) {
+        for (byte i = 0; i < STAT_COUNT; i++) {
+            int rowY = y + 35 + i * 15;
+            int rowColor;
             if (this.cursor == i) {
-                canvas.setColor(16777215);
-                canvas.drawImage(Resources.arrowIcon, x + 2, y + 35 + i * 15, Graphics.TOP | Graphics.LEFT);
+                rowColor = 16777215;
+                canvas.drawImage(Resources.arrowIcon, x + 2, rowY, Graphics.TOP | Graphics.LEFT);
             } else {
-                canvas.setColor(14663551);
-            }
+                rowColor = 14663551;
+            }
+            canvas.setColor(rowColor);
             // Shown value = allocated + base + bonus. For example, strength 10, bonus 2 and 3
             // allocated shows 15.
-            int val = (int)this.allocated[i];
-            switch (i) {
-                case 0: {
-                    val += player.strength + player.bonusStrength;
-                    break;
-                }
-                case 1: {
-                    val += player.vitality + player.bonusVitality;
-                    break;
-                }
-                case 2: {
-                    val += player.defense + player.bonusDefense;
-                    break;
-                }
-                case 3: {
-                    val += player.agility + player.bonusAgility;
-                    break;
-                }
-            }
-            Font.drawText(canvas, x + 10, y + 35 + i * 15, Resources.labels.get(9 + i), 1);
-            canvas.drawImage(Resources.statIcon, x + 45 + 25, y + 35 + i * 15, Graphics.TOP | Graphics.LEFT);
-            GameCanvas.drawNumber(canvas, val, x + 65 + 25, y + 35 + i * 15, Graphics.RIGHT);
-            canvas.drawImage(Resources.arrowIcon, x + 67 + 25, y + 35 + i * 15, Graphics.TOP | Graphics.LEFT);
+            int val = (int)this.allocated[i] + baseValue(player, i);
+            Font.drawText(canvas, x + 10, rowY, Resources.labels.get(9 + i), 1);
+            canvas.drawImage(Resources.statIcon, x + 45 + 25, rowY, Graphics.TOP | Graphics.LEFT);
+            // A value that will change on confirmation is drawn in the pending colour, so the
+            // player sees at a glance which stats carry points from this dialog.
+            canvas.setColor(this.allocated[i] > 0 ? PENDING_COLOR : rowColor);
+            GameCanvas.drawNumber(canvas, val, x + 65 + 25, rowY, Graphics.RIGHT);
+            // The increase arrow only appears while a point is left to spend, since right does
+            // nothing once remainingPoints reaches zero.
+            if (this.remainingPoints > 0) {
+                canvas.drawImage(Resources.arrowIcon, x + 67 + 25, rowY, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -163,22 +177,71 @@
     }
 
     /**
-     * Increases or decreases the points of the selected stat.
-     * Only allows increasing when points remain and only decreasing when points are allocated
-     * to the selected stat. Updates remainingPoints and allocated array accordingly.
-     *
-     * @param direction 4 to add a point, 3 to remove one
-     */
-    private void adjustPoint(byte direction) {
+     * Moves points between remainingPoints and the selected stat.
+     * A positive amount is limited to the points that remain; a negative amount is limited
+     * to the points allocated to the selected stat. Amounts that clamp to zero change nothing.
+     *
+     * @param delta points to add to the selected stat, or to take back when negative
+     */
+    private void adjustSelected(int delta) {
         // Invariant: remainingPoints plus the sum of allocated always equals the starting
         // statPoints, and no allocated entry goes below zero. A stat can only give back points
         // added in this dialog.
-        if (direction == 4 && this.remainingPoints > 0) {
-            ++this.allocated[this.cursor];
-            --this.remainingPoints;
-        } else if (direction == 3 && this.allocated[this.cursor] > 0) {
-            --this.allocated[this.cursor];
-            ++this.remainingPoints;
+        short current = this.allocated[this.cursor];
+        if (delta > 0) {
+            delta = Math.min(delta, this.remainingPoints > 0 ? this.remainingPoints : 0);
+        } else {
+            delta = Math.max(delta, -current);
+        }
+        if (delta == 0) {
+            return;
+        }
+        this.allocated[this.cursor] = (short)(current + delta);
+        this.remainingPoints = (short)(this.remainingPoints - delta);
+    }
+
+    /**
+     * Takes back every point allocated in this dialog, restoring remainingPoints to the
+     * snapshot taken at construction.
+     */
+    private void resetAllocations() {
+        for (byte i = 0; i < STAT_COUNT; i++) {
+            this.remainingPoints = (short)(this.remainingPoints + this.allocated[i]);
+            this.allocated[i] = 0;
+        }
+    }
+
+    /**
+     * @return true if at least one stat has points allocated in this dialog
+     */
+    private boolean hasAllocation() {
+        for (byte i = 0; i < STAT_COUNT; i++) {
+            if (this.allocated[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a stat before this dialog's allocations: the base stat plus its bonus.
+     *
+     * @param player the player whose stats are read
+     * @param stat index 0 to 3, in the same order as allocated
+     * @return base plus bonus for that stat, or 0 for an unknown index
+     */
+    private static int baseValue(Player player, int stat) {
+        switch (stat) {
+            case 0:
+                return player.strength + player.bonusStrength;
+            case 1:
+                return player.vitality + player.bonusVitality;
+            case 2:
+                return player.defense + player.bonusDefense;
+            case 3:
+                return player.agility + player.bonusAgility;
+            default:
+                return 0;
         }
     }
 }
